The night-time part of the play-time test checks each edge of the curfew with a different player. The 22:00 start is tried only on the guest. The 08:00 end is tried only on the guest, after the minor was seen blocked at 07:59. Nothing shows that play is still allowed just before 22:00, or that the curfew still holds on a holiday. A manager with a wrong window for one kind of player would pass. The test should pin both edges for guests and minors alike.

In playTimeRulesFollowTheClock the clock is moved to 22:00 on 06-10. There only the guest is expected to get 90002 and the adult 90001. The clock then goes to 07:59 on 06-11, where only the minor is expected to get 90002. At 08:01 only the guest is expected to get 90000 again. So the night's start is proven only for the guest, and its end is half proven for each. The minor is never shown to be released at 08:01. A manager that keeps minors blocked until, say, 09:00 would pass. The same is true of one that lets minors play past 22:00.

The last check before 22:00 is at 12:00. A manager that begins the curfew at 21:00 would therefore pass as well. The night rule is the one rule here that depends only on the hour, so its edges should be pinned on both sides.

I keep the existing records and the forward-only clock rather than seeding new players. The current order of times is 06-10 12:00, then 22:00, then 06-11 07:59 and 08:01, then the 10-01 holiday. I can add 21:59 on 06-10 just before the 22:00 step. I also want a 22:00 check on 10-01 after the holiday limit checks. That keeps every step rising, so at() still gets true from SystemClock.setCurrentTimeMillis. At each night edge I check both the guest and the minor. At 21:59 both should still give 90000. The guest has 59 of its 60 guest minutes. The minor's 90 minutes were stored on 06-07, so they read as 0 on a new day, as the existing 06-10 check already shows. At 22:00 both should give 90002 while the adult stays at 90001. At 07:59 both are 90002, and at 08:01 both are back to 90000.

The holiday raises the daily limit to three hours. The curfew should still apply. For that case I use minor89 rather than the holiday record. The holiday record has 180 stored minutes, so it would mix the night code with the 90004 time-up code, and I do not want to depend on their order. minor89 last played on 06-07, so at 10-01 the store reads 0 minutes for it. The only reason it can be stopped at 22:00 is the night. Together with the guest (90002) and the adult (90001) at the same moment, this shows the holiday does not lift the curfew.

Take the minor record as an example. Today at 21:59 nothing checks it. Under the new lines it must give 90000, and at 22:00 it must give 90002. At 08:01 on 06-11 it is unchecked today, and the new line requires 90000. The existing comments about 22:00 and 07:59/08:01 mention only some of the players, so I reword them to cover what is now asserted. No other test and no helper changes.

@@ -241,15 +241,22 @@
         assertEquals(90000, manager.checkToggleAvoidDropInGame(guest));
         assertEquals(90003, manager.checkToggleAvoidDropInGame(guestUp));
         assertEquals(90001, manager.checkToggleAvoidDropInGame(adult));
-        // At 22:00 the guest is stopped; the adult is not.
+        // At 21:59 nobody is stopped yet. At 22:00 the guest and the minor are stopped; the adult
+        // is not.
+        at(2025, 6, 10, 21, 59);
+        assertEquals(90000, manager.checkToggleAvoidDropInGame(guest));
+        assertEquals(90000, manager.checkToggleAvoidDropInGame(minor));
         at(2025, 6, 10, 22, 0);
         assertEquals(90002, manager.checkToggleAvoidDropInGame(guest));
+        assertEquals(90002, manager.checkToggleAvoidDropInGame(minor));
         assertEquals(90001, manager.checkToggleAvoidDropInGame(adult));
-        // 7:59 is still night; 8:01 is not.
+        // 7:59 is still night and 8:01 is not, for the guest and the minor alike.
         at(2025, 6, 11, 7, 59);
         assertEquals(90002, manager.checkToggleAvoidDropInGame(minor));
+        assertEquals(90002, manager.checkToggleAvoidDropInGame(guest));
         at(2025, 6, 11, 8, 1);
         assertEquals(90000, manager.checkToggleAvoidDropInGame(guest));
+        assertEquals(90000, manager.checkToggleAvoidDropInGame(minor));
 
         at(2025, 10, 1, 12, 0); // 国庆: 三小时
         UserRecord holiday = seed("holiday-uuid", "钱七", 12, 0, 179, "2025-10-01");
@@ -258,6 +265,12 @@
         // the 180-minute holiday limit.
         store.addTodayPlayTime(MIN, "holiday-uuid");
         assertEquals(90004, manager.checkToggleAvoidDropInGame(holiday));
+        // A holiday raises the daily limit but keeps the night: at 22:00 the guest and a minor
+        // with no time played today are stopped; the adult is not.
+        at(2025, 10, 1, 22, 0);
+        assertEquals(90002, manager.checkToggleAvoidDropInGame(minor89));
+        assertEquals(90002, manager.checkToggleAvoidDropInGame(guest));
+        assertEquals(90001, manager.checkToggleAvoidDropInGame(adult));
     }
 
     @Test
